Loading chat messages ignores the page the caller asks for: every request goes to the server for the first page, whatever page is passed. So older messages can never be fetched, and the response that comes back always replaces the cached copy. Callers that ask for a later page should get that page from the server. The cache should keep holding only the first page, so a later page never overwrites it or is mistaken for it. Asking for the first page, or for a negative page, must behave exactly as it does now.

Today loadMessages accepts chatId, page, size and pullToRefresh, but only chatId and size reach the server. The call to UrlBuilder.buildMessagesUrl hard-codes 0 in the page position. Whatever page a screen asks for, the request is for the first page. The literal 0 there probably means pages are counted from zero, so 0 is the first page. That fits how the cache is used: one response per chat and user, stored under chatKey.

The cache path makes the problem worse than a wasted parameter. loadMessages always reads the chatKey entry, parses it and returns it at once. It also sends the raw cached text along in the Bundle. onSessionLoaded compares the server's text with that cached text. When they differ and the parse succeeded, it writes the new text under chatKey and calls view.showPoll. If the page were simply passed through to the URL, a request for page 2 would come back with different text. That text would be saved as the cached conversation, and the next screen opening would show page 2 as if it were the newest messages. The page value has to reach the callback, so the callback knows whether the response may touch the cache.

Take loadMessages("c1", 2, 20, false) as an example. Today it asks the server for page 0 with size 20 and returns the cached first page. When the reply arrives it is usually identical to the cache, so nothing is shown or saved. The caller never receives page 2. With the change, the request names page 2. The method returns an empty ChatMessages, because the cache holds only page 0 and has nothing for page 2. When the reply arrives it is handed to view.showPoll if it parsed, and the chatKey entry is left untouched.

Now take loadMessages("c1", 0, 20, true) with nothing cached. The cache read gives an empty list, so the indicator starts and useLoading is true. The request names page 0. On success the response is saved under chatKey and shown. That is the same sequence as today. The first-page path should not change in any way a caller could notice. I keep it as one branch that still reads the cache, compares it and writes it back.

Negative pages need a decision. Right now a page of -1 still produces a first-page request, because the value is ignored. To keep that working I clamp with Math.max(page, 0). A negative page then behaves as the first page, cache included, and nothing that works today starts sending a negative page to the server.

To carry the page to the callback, I put it into the Bundle that already travels with the request. The other extras in that Bundle use keys from StringDecoder.decode. I have no matching encoded value for a page key, and inventing one would be guesswork. So I add a private static final String constant with a plain readable key and a comment saying why it exists. The Bundle lives only in memory between the request and its callback, so this changes nothing stored or sent. In onSessionLoaded I read it with getInt and a default of 0. A Bundle without the key is therefore treated as a first-page response, which is what every response is today.

For later pages I skip the cache read completely rather than read it and throw it away. previousResponse becomes null for those pages, and I skip the try block that parses it, so messages stays the fresh empty ChatMessages made at the top. Putting a null string into the Bundle is harmless. Also, onSessionLoaded never looks at previousResponse on the later-page branch, so there is no equals against null that might force a save.

The loading indicator condition needs no code change, but its comment does. The condition is messages empty, a view attached and pullToRefresh. For a later page messages is always empty, so a pull-to-refresh on a later page shows the indicator, and a quiet request for a later page does not. That seems right. There is nothing on screen for that page yet, and a pull-to-refresh is an explicit request to see progress. I rewrite the comment so it says "nothing to show" rather than "nothing cached", and notes that later pages always start empty.

In onSessionLoaded I keep the outer view check as it is, so results with no view attached are still dropped. Inside it I branch on the page. Page 0 keeps the existing comparison and the save under chatKey built from the chat and user ids in the extras. Any other page calls view.showPoll whenever data is not null, since there is no cached copy to compare against. finishLoading still runs on both branches. The view probably decides for itself whether showPoll appends or replaces. I pass a later page the same way as the first, and I add no method to the view interface.

Two comments become wrong once only the first page is cached. The class header says chat responses are kept under chatKey; it should say first-page responses. cacheRoom says deleting the entry makes the next loadMessages call start empty. That is now true only of the next first-page call, because later pages start empty anyway. I reword both. cacheRoom's behaviour does not change: it still deletes the same chatKey entry.

I consider an alternative that the code itself suggests: storing each page under its own key. PreferenceKeys.chatKey only takes a chat id and a user id. Building a per-page key would change the stored key layout that other parts of the app may depend on, and it would make cacheRoom clear only page 0. Caching just the first page keeps the stored format unchanged and gives instant display where it matters most, on opening a conversation.

A test should pin down these cases:
- A first-page call reads and writes chatKey as before, and a repeat of identical server text does not call showPoll.
- A page-2 call builds a URL carrying 2, returns an empty ChatMessages even when a cache entry exists, and never calls saveValue when its response arrives.
- A page-2 response with parsable data reaches showPoll, and one with null data does not.
- A call with page -1 behaves exactly like page 0.

@@ -3,8 +3,8 @@
  * a server URL carrying the session id, device id and OS version. It may start the view's loading
  * indicator, then hands the URL to a loader with itself as listener. The matching on...Loaded or
  * on...Failed callback later ends loading and updates the view, casting it to RoomDetailView where
- * needed. Preferences serve as a cache shared across methods: chat responses are kept under
- * chatKey and room markers under roomKey.
+ * needed. Preferences serve as a cache shared across methods: first-page chat responses are kept
+ * under chatKey and room markers under roomKey.
  */
 package app.meetingroom2;
 
@@ -48,6 +48,10 @@
 import app.presenter3.MainPresenter;
 
 public class MeetingRoomPresenter extends MainPresenter implements MeetingRoomView, SessionLoader.SessionListener, MeetingRoomLoader.MeetingRoomListener, FailureListener, CountLoader.CountListener, ActionRequester.ActionListener, SummaryLoader.SummaryListener, DetailLoader.DetailLoadListener, StatusUpdater.StatusListener, ExtraDetailLoader.ExtraDetailListener {
+    // Bundle key for the page a messages request asked for. Only page 0 is mirrored in the chatKey
+    // cache, so onSessionLoaded needs to know which page a response belongs to.
+    private static final String EXTRA_MESSAGES_PAGE = "messages_page";
+
     public MeetingRoomPresenter(Activity activity) {
         super(activity);
     }
@@ -112,8 +116,8 @@
     public void cacheRoom(String roomId) {
         UserSession userData = getUserData();
         if(userData != null) {
-            // Removes the cached chat response for this room and user, so the next loadMessages
-            // call starts from an empty list and may show its loading indicator.
+            // Removes the cached chat response for this room and user, so the next first-page
+            // loadMessages call starts from an empty list and may show its loading indicator.
             preferences.deleteByKey(PreferenceKeys.chatKey(roomId, userData.getId()));
         }
     }
@@ -189,20 +193,28 @@
         }
     }
 
-    // Returns the cached messages at once and requests a fresh copy from the server
+    // Returns the cached messages at once for the first page and requests a fresh copy of the
+    // asked page from the server. Only page 0 is cached; later pages start empty and are never
+    // stored. A negative page is treated as the first page.
     @Override
     public ChatMessages loadMessages(String chatId, int page, int size, boolean pullToRefresh) {
         ChatMessages messages = new ChatMessages();
         UserSession userData = getUserData();
         if(userData != null) {
-            String previousResponse = preferences.loadValue(PreferenceKeys.chatKey(chatId, userData.getId()));
-            // Any failure to parse the cached text yields an empty ChatMessages, so the caller
-            // always gets a non-null result.
-            try { messages = ProfileParser.parseChatMessages(previousResponse); } catch (HappyException e) { messages = new ChatMessages(); }
-            String url = UrlBuilder.buildMessagesUrl(userData.getSessionId(), chatId, 0, size, DeviceInfo.getDeviceId(activity), DeviceInfo.getOsVersion(activity));
+            int requestedPage = Math.max(page, 0);
+            boolean firstPage = requestedPage == 0;
+            // Later pages never read the cache, which only ever holds the first page.
+            String previousResponse = firstPage ? preferences.loadValue(PreferenceKeys.chatKey(chatId, userData.getId())) : null;
+            if(firstPage) {
+                // Any failure to parse the cached text yields an empty ChatMessages, so the caller
+                // always gets a non-null result.
+                try { messages = ProfileParser.parseChatMessages(previousResponse); } catch (HappyException e) { messages = new ChatMessages(); }
+            }
+            String url = UrlBuilder.buildMessagesUrl(userData.getSessionId(), chatId, requestedPage, size, DeviceInfo.getDeviceId(activity), DeviceInfo.getOsVersion(activity));
             boolean useLoading = false;
-            // The indicator shows only on a pull-to-refresh with nothing cached and a view
-            // attached. Otherwise cached content stays on screen while the request runs quietly.
+            // The indicator shows only on a pull-to-refresh with nothing to show yet (always the
+            // case for later pages) and a view attached. Otherwise cached content stays on screen
+            // while the request runs quietly.
             if(messages.getMessages().isEmpty() && view != null && pullToRefresh) {
                 view.startLoading(StringUtils.translate(StringDecoder.decode(-410969699716541L)), false);
                 useLoading = true;
@@ -213,6 +225,8 @@
             bundle.putString(StringDecoder.decode(-411004059454909L), previousResponse);
             bundle.putString(StringDecoder.decode(-411029829258685L), chatId);
             bundle.putString(StringDecoder.decode(-411085663833533L), userData.getId());
+            // The page tells onSessionLoaded whether the response may replace the cached copy.
+            bundle.putInt(EXTRA_MESSAGES_PAGE, requestedPage);
             SessionLoader.loadSession(url, bundle, useLoading, this);
         }
         return messages;
@@ -223,11 +237,19 @@
         // Results that arrive with no view attached are dropped entirely, including the cache
         // write.
         if(view != null) {
-            String previousResponse = extras.getString(StringDecoder.decode(-411004059454909L));
-            // Only a changed, parsable response is saved and shown. If the server returns the same
-            // text as the cache, the view keeps what loadMessages already returned.
-            if(!serverResponse.equals(previousResponse) && data != null) {
-                preferences.saveValue(PreferenceKeys.chatKey(extras.getString(StringDecoder.decode(-411029829258685L)), extras.getString(StringDecoder.decode(-411085663833533L))), serverResponse);
+            // Extras without a page are treated as a first-page response.
+            int page = extras.getInt(EXTRA_MESSAGES_PAGE, 0);
+            if(page == 0) {
+                String previousResponse = extras.getString(StringDecoder.decode(-411004059454909L));
+                // Only a changed, parsable response is saved and shown. If the server returns the
+                // same text as the cache, the view keeps what loadMessages already returned.
+                if(!serverResponse.equals(previousResponse) && data != null) {
+                    preferences.saveValue(PreferenceKeys.chatKey(extras.getString(StringDecoder.decode(-411029829258685L)), extras.getString(StringDecoder.decode(-411085663833533L))), serverResponse);
+                    view.showPoll(data);
+                }
+            } else if(data != null) {
+                // Later pages have no cached copy to compare against and are never stored, so
+                // every parsable result is shown.
                 view.showPoll(data);
             }
             view.finishLoading();
